The two text elements of the row react differently to the same model flags: when only one of r() and q() is set, one text takes a state color while the other stays on the default pair. Both should follow the same precedence, so the row reads as one state.

The primary text color branches on k().q() first and consults k().r() only inside that branch. The secondary text color looks at k().r() alone and never at k().q(). I read the first alternative of each pair as the one taken when its flag is true. On that reading the two elements agree when both flags are set or both are clear, and split whenever exactly one is set.

With r() true and q() false, the primary text today falls through to the h.b.M and h.b.E pair while the secondary text gets e.a_4. With q() true and r() false, the primary text gets i.a_4 and the secondary text stays on the default pair. Afterwards the first case gives f.a_4 and e.a_4, and the second gives i.a_4 for both. With both flags true the result is still f.a_4 and e.a_4, and with neither both texts keep the default pair.

I let r() win, then q(), then the fallback. The secondary text already honours r() without asking about q(), so making it depend on q() as well would take away a color it shows today. The opposite shortcut, having the primary text ignore q(), would lose i.a_4. Nesting q() under r() keeps every existing color reachable and needs no new way of combining flags. The constant-true conditions stay, so COLOR_DARK and the accent and secondary pair remain the unused alternatives they are now. For the secondary text in the q() state I reuse i.a_4, because the primary text already uses it for that state.

Whether the model ever reports r() without q() still has to be checked, but the q()-only case alone justifies the change, and it is the one a user would probably notice. A test should resolve both text colors for all four flag combinations, pinning the two mixed cases to the new colors and the other two to their present ones. The comments beside both color choices describe the old nesting, so they have to change too.

@@ -198,12 +198,14 @@
 		secondaryTextNodes[6] = buildTextSizeSmall();
 		secondaryTextNodes[7] = bo.a(c.GRAVITY, 17);
 		secondaryTextNodes[8] = bo.a(c.TEXT_STYLE, 1);
-		// The condition is itself built from true and k().r(); the fallback color pair (h.b.M,
-		// h.b.E) is the same pair buildTextColor uses as its last fallback.
+		// k().r() is checked before k().q(), the same order buildTextColor uses; each condition is
+		// itself built from true and the flag. The fallback color pair (h.b.M, h.b.E) is also the
+		// same pair buildTextColor uses as its last fallback.
 		secondaryTextNodes[9] = bo.a(bo.a(true, k().r()), bo.a(c.TEXT_COLOR, e.a_4),
+				bo.a(bo.a(true, k().q()), bo.a(c.TEXT_COLOR, i.a_4),
 				bo.a(c.TEXT_COLOR, com.google.android.libraries.navigation.internal.ao.c.a(
 						com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.M),
-						com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.E))));
+						com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.E)))));
 		secondaryTextNodes[10] = bo.a(c.IMPORTANT_FOR_ACCESSIBILITY, 2);
 		secondaryTextNodes[11] = bo.a(c.TEXT, k().l());
 		trailingContentNodes[12] = p.h(secondaryTextNodes);
@@ -323,18 +325,16 @@
 	}
 
 	private final ac<com.google.android.libraries.navigation.internal.ix.e> buildTextColor() {
-		// k().q() is outermost; within it a constant-true condition holds two k().r() branches,
-		// the first choosing between f.a_4 and i.a_4 and the second between COLOR_DARK and the
-		// accent/secondary pair.
-		Boolean styled = k().q();
-		return bo.a(styled, bo.a(true, bo.a(k().r(),
-				bo.a(c.TEXT_COLOR, f.a_4),
-				bo.a(c.TEXT_COLOR, i.a_4)),
-				bo.a(k().r(), bo.a(c.TEXT_COLOR, COLOR_DARK),
-						bo.a(c.TEXT_COLOR, com.google.android.libraries.navigation.internal.ao.c.a(COLOR_ACCENT, COLOR_SECONDARY)))),
+		// k().r() is outermost and k().q() is nested under it, the same order the secondary text
+		// uses. Within each, a constant-true condition lists f.a_4 before COLOR_DARK and i.a_4
+		// before the accent/secondary pair.
+		return bo.a(k().r(),
+				bo.a(true, bo.a(c.TEXT_COLOR, f.a_4), bo.a(c.TEXT_COLOR, COLOR_DARK)),
+				bo.a(k().q(), bo.a(true, bo.a(c.TEXT_COLOR, i.a_4),
+						bo.a(c.TEXT_COLOR, com.google.android.libraries.navigation.internal.ao.c.a(COLOR_ACCENT, COLOR_SECONDARY))),
 				bo.a(c.TEXT_COLOR, com.google.android.libraries.navigation.internal.ao.c.a(
 						com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.M),
-						com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.E))));
+						com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.E)))));
 	}
 
 	private static boolean isPreLollipop() {
